The program prints wrong shortest distances for some valid inputs. A repeated from-to pair keeps whichever weight comes last, so a cheaper parallel edge can be lost. A self-loop on node 0 replaces its distance of 0. Two large weights can add up past the int range and print a negative distance. Each printed distance should be a true shortest distance, or Integer.MAX_VALUE when a node cannot be reached.

While reading edges, main writes each weight straight into mat[from][to]. The comment there admits that a repeated pair keeps only the last weight read. For a shortest-path computation that is wrong. With the edges "0 1 2" followed by "0 1 7", the matrix holds 7 and the program prints 7 for node 1, although a path of cost 2 is in the input. The same write also lets a self-loop touch the diagonal, which was set to 0. With 2 nodes and the single edge "0 0 4", arr is copied from row 0 as [4, MAX]. Node 0 is already marked visited, so nothing lowers it again, and the output is "4 2147483647" instead of "0 2147483647".

The fix when reading is to keep the smaller of the stored weight and the new one, and to skip from == to altogether. A self-loop never shortens a path, so dropping it loses nothing. It also protects the zero diagonal that arr starts from. I could rely only on the min comparison, since 0 already beats any non-negative weight. The explicit skip, though, states the intent, and it keeps a negative self-loop out of the matrix too. A weight equal to Integer.MAX_VALUE is not smaller than infinity, so the entry stays infinity, which matches what the old store gave for that value.

The relaxation has a related flaw. The infinity test only stops Integer.MAX_VALUE itself from being added. Two finite values can still overflow. Take 3 nodes with "0 1 2000000000" and "1 2 2000000000". After node 1 is settled, arr[1] + mat[1][2] wraps to -294967296. That is less than arr[2], which is MAX, so node 2 gets a negative distance. I compute the sum as a long and store it only when it is below arr[j]. Since arr[j] is at most Integer.MAX_VALUE, any sum that qualifies fits in an int, and the cast back is safe. In that example the long sum is 4000000000, which is not below MAX, so node 2 prints 2147483647. I chose this over clamping the input weights because clamping would silently change what the input means.

One consequence is that a node whose true distance exceeds the int range now prints as unreachable. Before, it printed a wrapped-around number, often negative, so this is still an improvement, and the output format is unchanged. I keep the worked example in the comment, where 2 plus 3 lowers 9 to 5, because that behaviour is the same. I rewrite the comment about duplicate pairs, since it would otherwise be false.

A test should cover each case. Parallel edges in both orders must give the cheaper weight. A self-loop on node 0 must still print 0 for node 0. The two-large-weights chain must print Integer.MAX_VALUE rather than a negative value. An ordinary graph must produce the same output as before.

@@ -39,8 +39,13 @@
             String[] parts = sc.nextLine().split(" ");
             int from = Integer.parseInt(parts[0]);
             int to = Integer.parseInt(parts[1]);
-            // If the same from-to pair appears twice, only the last weight read is kept.
-            mat[from][to] = Integer.parseInt(parts[2]);
+            int weight = Integer.parseInt(parts[2]);
+            // A self-loop never shortens a path, and storing it on the diagonal would overwrite the
+            // 0 that arr[0] is copied from, so it is skipped.
+            if(from == to) continue;
+            // If the same from-to pair appears more than once, the cheapest weight read is kept, so
+            // a later, dearer parallel edge cannot hide an earlier, cheaper one.
+            if(weight < mat[from][to]) mat[from][to] = weight;
         }
 
         int[] arr = new int[nodes];
@@ -66,9 +71,13 @@
             // deciding actual minimum
             visit[cur] = true;
             for(int j=0; j<nodes; j++){
-                // The infinity test keeps Integer.MAX_VALUE from being added. Example: arr[cur] =
-                // 2, mat[cur][j] = 3 and arr[j] = 9 lower arr[j] to 5.
-                if(mat[cur][j] < infinity && arr[j] > arr[cur] + mat[cur][j]) arr[j] = arr[cur] + mat[cur][j];
+                // The infinity test keeps Integer.MAX_VALUE from being added. The sum is taken as a
+                // long so two large weights cannot wrap around to a negative distance; a sum that
+                // does not fit below arr[j] (at most infinity) leaves arr[j] unchanged. Example:
+                // arr[cur] = 2, mat[cur][j] = 3 and arr[j] = 9 lower arr[j] to 5.
+                if(mat[cur][j] == infinity) continue;
+                long through = (long) arr[cur] + mat[cur][j];
+                if(through < arr[j]) arr[j] = (int) through;
             }
         }
 
